Loading group chat rooms is all or nothing at the history step. If the history request for a single room ends in an error, the whole load fails, so no room gets its recent history and none is marked initialized, even when every other request succeeds.

The load should finish with the histories that did arrive, each applied to its own room. Callers should be able to find out afterwards which rooms have no fresh history, whether the request failed or came back unsuccessful, and the log should count them. If every request fails, the load must still end in an error.

The history stage builds one `getGroupChatHistory` Flowable per room, runs them through `concatMapEager`, gathers the results with `toList()` and applies them in a `map`. None of the requests has error handling of its own. An `onError` from any of them therefore goes through `concatMapEager` and `toList()`, the `map` that calls `updateRoomHistory` never runs, and the final stage that flags rooms as initialized and looks for missed events is skipped as well.

That is harsher than the way the same stage treats a response whose `result` is not `UserSessionResult.Success`. Such a room is simply left alone while the others are updated. A request that ends in an error says much the same about that one room, so I want it handled the same way. What is missing in both cases is any trace of the skipped room, because the emitted list of rooms does not tell a caller which of them missed out.

Recovering each request separately has a consequence for the pairing. Today the i-th element of `historyListResponse` is taken to belong to the i-th room, which holds only if every request emits exactly one item. If a failed request is replaced with an empty Flowable, every later history moves up by one position. I therefore attach the room's index to each history inside the per-room chain and look histories up by that index. This also covers a request that completes without emitting anything, which would shift the pairing under the present lines. Should a request emit more than once, `toMap()` keeps the last history for that room.

Take three rooms at indexes 0, 1 and 2, where the request for index 1 fails. At present the load ends in that error and no history is applied. With the new lines, `historyByIndex` holds the keys 0 and 2, `requestErrors` has size 1 against three rooms, rooms 0 and 2 go through `updateRoomHistory` and `updateChatRoom`, and `roomsWithoutHistory` contains only room 1. Now suppose instead that request 0 completes empty and the other two succeed. At present room 0 receives the history of room 1, room 1 receives that of room 2, and room 2 gets none. With the new lines, rooms 1 and 2 get their own histories and room 0 is listed as lacking one.

I considered `concatMapEagerDelayError`, since it sits closest to the existing operator. It would let the remaining requests finish, but the error would still arrive at the end, so `toList()` would still fail and the histories would still be lost. Recovery has to happen inside each request. I use `doOnError` to record and log the error there, followed by `onErrorResumeNext(Flowable.empty())`, so the cause is not silently swallowed.

Recovering from everything would go too far, though. If the connection drops, probably all requests fail, and reporting a successful load would then be misleading. When there is at least one room and the number of recorded errors equals the number of rooms, the `map` throws the error of room 0, and RxJava passes it downstream as `onError`. A load with a single room whose request fails therefore still ends in an error. An empty room list must not reach that throw, hence the `isNotEmpty()` check. Responses that arrive with an unsuccessful `result` do not count as errors, so a load in which all rooms get such responses still completes, as it does now.

The requests run together and may fail on different threads, so `requestErrors` is a `ConcurrentHashMap`, created anew for each run of the stage. `roomsWithoutHistory` is written on a stream thread and probably read on another, so it is `@Volatile` and replaced as a whole list, never modified after it is published. It is assigned only once the histories have been applied, which means a failed load leaves the previous value in place; its comment says so.

The constructor keeps its single parameter, so `GroupChatRoomsResource(this).observe { ... }` in `GroupChatDataModel` compiles unchanged. To read the list, that code would have to keep a reference to the resource. A skipped room does not reach the line that changes `historyEndTime`, so a later load can probably ask for the same period again, though that depends on how the rooms are rebuilt and still has to be checked.

Tests should pin down a failure in the middle of three rooms, an empty first request, an unsuccessful `result`, all requests failing, and no rooms at all. The first two should check which history each room receives, because counting the updated rooms would not catch a shifted pairing. A further case should run a partial failure followed by a fully successful load on the same resource and expect `roomsWithoutHistory` to be empty again.

@@ -14,12 +14,21 @@
 
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Loads the user's group chat rooms and their recent history, step by step, then marks each room
  * initialized and replays queued events. concatMap keeps each stage waiting for the one before.
  */
 class GroupChatRoomsResource(private val model: GroupChatDataModel) : NetworkBoundResource<ArrayList<GroupChatRoom>>() {
+    /**
+     * Rooms that got no history in the last load that applied any results, because the request
+     * failed or its result was not a success. A load that ends in an error leaves this unchanged.
+     */
+    @Volatile
+    var roomsWithoutHistory: List<GroupChatRoom> = emptyList()
+        private set
+
     override fun getApiFlowable(): Flowable<ArrayList<GroupChatRoom>> {
         return model.groupChatRepository.discoverGroupChatServices()
                 .concatMap(GetChatRoomsAuthorizer(model))
@@ -38,30 +47,47 @@
                     }.toFlowable()
                 }
                 .concatMap { rooms ->
-                    Flowable.fromIterable(rooms.map { room ->
+                    // Requests run together, so several may fail at once on different threads.
+                    val requestErrors = ConcurrentHashMap<Int, Throwable>()
+                    Flowable.fromIterable(rooms.mapIndexed { index, room ->
                         model.groupChatRepository.getGroupChatHistory(room.roomName, room.historyStartTime, room.historyEndTime)
+                                .map { history -> index to history }
+                                .doOnError { error ->
+                                    requestErrors[index] = error
+                                    LogManager.d("GC - History request ${index + 1} of ${rooms.size} failed: $error")
+                                }
+                                .onErrorResumeNext(Flowable.empty())
                     }).concatMapEager {
-                        // concatMapEager subscribes to all history requests together but emits
-                        // results in request order, which is what lets index i below pair with the
-                        // i-th room.
+                        // concatMapEager subscribes to all history requests together. A failed
+                        // request emits nothing, so each history carries the index of its room
+                        // instead of relying on its position in the list.
                         it.observeOn(Schedulers.io())
-                    }.toList().map { historyListResponse ->
+                    }.toList().map { indexedHistories ->
+                        // Nothing could be loaded at all: report it instead of an empty success.
+                        if (rooms.isNotEmpty() && requestErrors.size == rooms.size) {
+                            throw requestErrors.getValue(0)
+                        }
+                        val historyByIndex = indexedHistories.toMap()
+                        val missingHistory = ArrayList<GroupChatRoom>()
                         val chatRooms = rooms
                         chatRooms.forEachIndexed { index, room ->
-                            val history = historyListResponse.elementAtOrNull(index)
+                            val history = historyByIndex[index]
                             if (history != null && history.result == UserSessionResult.Success) {
                                 val updatedRoom = model.updateRoomHistory(room, history)
                                 // end time of the history should be same as start time of next
                                 updatedRoom.historyEndTime = updatedRoom.historyStartTime
                                 model.groupChatRepository.updateChatRoom(updatedRoom)
+                            } else {
+                                missingHistory.add(room)
                             }
                         }
+                        roomsWithoutHistory = missingHistory
                         // Emits the repository's list rather than rooms, so it reflects the
                         // updateChatRoom calls above.
                         model.groupChatRepository.getChatRooms()
                     }.toFlowable()
                 }.map {
-                    LogManager.d("GC - Updated ${it.size} rooms, looking for missed events")
+                    LogManager.d("GC - Updated ${it.size} rooms, ${roomsWithoutHistory.size} without history, looking for missed events")
                     // flag all rooms to be initialized, and process missed events
                     val chatRooms = model.groupChatRepository.getChatRooms()
                     chatRooms.forEach { room ->
